Several tele-medicine screen tests pass even when the screen they wait for never arrives. A wait that runs out is ignored and the test carries on. After a profile save, the old form, still holding the text the test typed, is then accepted as the saved profile. A wait that runs out should fail the test there, with a message saying what was expected. The two save tests should accept only a profile screen that has really replaced the edited one, and the country code test should also check that this screen shows the saved code.

The root of this is in how the tests wait. `Screens.until` takes a condition and, as the comment in `shown()` puts it, only reports whether the condition held. Every call in these places is a bare statement, so that report goes nowhere. When the condition never comes true, the test simply moves to the next line, and whether anyone notices depends on what that line happens to check.

The email test shows the worst outcome. It types `alex@example.org` into `editEmail` of `profile`, presses Next, waits for the frame to hold something other than `profile`, and then calls `shown(main, TeleProfileFragment.class)`. Suppose the app stores the new address but never leaves the form. The wait runs out unnoticed. `shown()` then finds a `TeleProfileFragment` in the frame at once, because the old form is one, so `saved` is the same object as `profile`. Its email field reads `alex@example.org` because the test put it there, and the stored email matches too. The test passes although no saved profile was ever shown.

The country code test has the same hole. It waits for the frame to differ from `profile`, drops the answer, and then checks only the stored `countryCode`. A screen that stays put passes. The condition is loose in another way as well: an empty frame gives null, and null also differs from `profile`, so the wait can end between two screens without any profile having come back.

The remaining waits are milder, but they share the cause. The home tile test waits for the heading to equal "Upcoming Consultations" and goes straight on to the toolbar. If the heading stays at some other text, nothing at that point says so. The wrong code test waits for `ln_otp_incorrect` to become visible and then checks that the code field is gone, which is a different view. `register()` waits for non-empty heading text and returns the dashboard whether or not any text came.

`shown()` itself does fail in one way today: if the frame holds another kind of fragment, `type.cast` throws a `ClassCastException`. With an empty frame, though, `type.cast(null)` returns null without complaint, and the caller gets a `NullPointerException` at some later `getView()`. I want both cases to end in an assertion that names the type wanted and what the frame held instead. Its signature stays as it is, since it is package-visible and other tests probably call it.

For the plain conditions I add a small private helper, `waitUntil`, which takes a message and a `BooleanSupplier`, hands the condition to `Screens.until`, and then asserts that same condition. I could assert on whatever `until` returns, but none of these calls uses its result, and evaluating the condition again keeps the check independent of that. The second evaluation comes directly after the wait, and all the conditions only read view or fragment state, so reading them twice has no side effect. The helper declares only `InterruptedException`, which is what `shown()` already declares around the same call.

Changing `Screens.until` to throw on a timeout would be the other obvious route, and it would cover every caller in one go. I leave it alone because it is shared, and some caller elsewhere may rely on a wait that is allowed to end without success. That would have to be checked first. The messages are also better written where the expectation is known: "the incorrect-code panel should appear" tells a reader more than a general timeout.

The two save tests need more than a checked wait, because two things must hold together: the fragment in the frame is of the wanted type, and it is not the one the test typed into. Checking them one after the other leaves a gap, since the frame could be briefly empty, or hold something else, and then go back to the old form. I therefore put both into one condition in a second helper, `shownInstead`, which is given the previous fragment. For the email example, with the frame still holding `profile`, the type check is true but the identity check is false, so the wait ends in a failure instead of returning the old form. With a fresh `TeleProfileFragment` in the frame both are true, and the test reads its email field just as it does now.

With the replacing screen at hand, the country code test can read `ec_countryCode` from it and compare that with `picked`. Reading the field on the old `profile` would prove little, since the picker had already put the code there. The check on the stored emergency contact stays. I expect the fresh screen to show the code as soon as it is in the frame, because the email test already reads its field straight after `shown()` in the same way.

The mobile test waits for a `TeleProfileFragment` and then calls `shown()` with the same type, which waits for the same thing again. Once `shown()` fails on its own, the first wait adds nothing, so I keep only the call to `shown()`. I do not ask for a different fragment object there. This flow goes through the code screen, and going back to the earlier profile could be legitimate navigation; the test's comment only says that it returns to the profile. The field check and the stored number check both remain.

In a healthy app nothing changes: the waits end as soon as their conditions hold, and the added assertions read a state that is already true. A broken app still spends the full wait before failing, as it does today, but the failure now appears at the wait itself. The exception type from `shown()` changes from a cast error to an `AssertionError`, which matters only to code that catches the former, and a test has little reason to do that.

These are tests, so the thing to pin down is that they can fail. The useful trial is to keep the profile form in the frame after a successful save: both save tests should then stop at `shownInstead`, where at present they get through. Holding back the consultations heading should likewise stop the home tile test at its wait. The only new import is `BooleanSupplier` from the standard library.

@@ -58,6 +58,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import standin.server.StandInServer;
 import standin.server.Tele;
@@ -83,10 +84,32 @@
 
     /** The screen shown in the frame once it is of the given type. */
     static <T extends Fragment> T shown(MainActivity main, Class<T> type) throws InterruptedException {
-        // until() only reports whether the condition held, so once it does the fragment is read
-        // from the frame a second time and cast to the requested type.
+        // until() only reports whether the condition held, so the fragment is read from the frame a
+        // second time and checked before it is cast to the requested type.
         Screens.until(() -> type.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.frame)));
+        Fragment found = main.getSupportFragmentManager().findFragmentById(R.id.frame);
+        assertTrue("The frame should show " + type.getSimpleName() + " but holds " + found, type.isInstance(found));
+        return type.cast(found);
+    }
+
+    /**
+     * The screen of the given type that has taken the place of the previous one. Both may be of the
+     * same type, so the previous screen itself is never accepted, nor is an empty frame.
+     */
+    private static <T extends Fragment> T shownInstead(MainActivity main, Fragment previous, Class<T> type)
+            throws InterruptedException {
+        waitUntil("The frame should show a new " + type.getSimpleName() + " in place of the previous screen", () -> {
+            Fragment now = main.getSupportFragmentManager().findFragmentById(R.id.frame);
+            return now != previous && type.isInstance(now);
+        });
         return type.cast(main.getSupportFragmentManager().findFragmentById(R.id.frame));
+    }
+
+    /** Waits for the condition and fails the test with the given message if it never holds. */
+    private static void waitUntil(String expected, BooleanSupplier condition) throws InterruptedException {
+        Screens.until(condition::getAsBoolean);
+        // A wait that ran out ends like any other, so the condition itself is checked once more.
+        assertTrue(expected, condition.getAsBoolean());
     }
 
     /**
@@ -146,7 +169,8 @@
         TeleDashboardFragment dashboard = shown(main, TeleDashboardFragment.class);
         // Waits for the dashboard's heading to become the upcoming-consultations title, which
         // means the member's consultations have loaded.
-        Screens.until(() -> text(dashboard, R.id.tv_consult_info).equals("Upcoming Consultations"));
+        waitUntil("The dashboard's heading should become the upcoming-consultations title",
+                () -> text(dashboard, R.id.tv_consult_info).equals("Upcoming Consultations"));
         // Home's title is not kept over the tele screens: the toolbar shows the logo.
         assertEquals(View.VISIBLE, main.findViewById(R.id.img_logo).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.txt_logo_title).getVisibility());
@@ -219,7 +243,8 @@
         type(otp, R.id.edit_input_code, sent.equals("000000") ? "111111" : "000000");
         otp.getView().findViewById(R.id.fm_submit_otp).performClick();
         // The incorrect panel appears after the server answers, so wait for it.
-        Screens.until(() -> otp.getView().findViewById(R.id.ln_otp_incorrect).getVisibility() == View.VISIBLE);
+        waitUntil("The incorrect-code panel should appear",
+                () -> otp.getView().findViewById(R.id.ln_otp_incorrect).getVisibility() == View.VISIBLE);
 
         // The code field is hidden while the panel shows, and Try Again brings it back.
         assertEquals(View.GONE, otp.getView().findViewById(R.id.ln_otp_field).getVisibility());
@@ -300,7 +325,8 @@
 
         photo.getView().findViewById(R.id.fm_next).performClick();
         TeleDashboardFragment dashboard = shown(main, TeleDashboardFragment.class);
-        Screens.until(() -> text(dashboard, R.id.tv_consult_info).length() > 0);
+        waitUntil("The dashboard's heading should be filled in after the registration",
+                () -> text(dashboard, R.id.tv_consult_info).length() > 0);
         return dashboard;
     }
 
@@ -324,10 +350,9 @@
 
         type(profile, R.id.editEmail, "alex@example.org");
         profile.getView().findViewById(R.id.fm_next).performClick();
-        // Saving replaces the profile screen, so wait for a different fragment, then for a fresh
-        // profile screen showing the saved value.
-        Screens.until(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame) != profile);
-        TeleProfileFragment saved = shown(main, TeleProfileFragment.class);
+        // Saving replaces the profile screen. The edited one still holds the typed text, so only a
+        // fresh profile screen can prove that the saved value is shown.
+        TeleProfileFragment saved = shownInstead(main, profile, TeleProfileFragment.class);
 
         assertEquals("alex@example.org", text(saved, R.id.editEmail));
         assertEquals("alex@example.org", Tele.current().profile("5001-uuid").get("email").getAsString());
@@ -363,8 +388,8 @@
         // and returns to the profile.
         type(otp, R.id.edit_input_code, Tele.current().sentOtp("97770000"));
         otp.getView().findViewById(R.id.fm_submit_otp).performClick();
-        Screens.until(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof TeleProfileFragment);
-        assertEquals("97770000", text(shown(main, TeleProfileFragment.class), R.id.editMobile));
+        TeleProfileFragment saved = shown(main, TeleProfileFragment.class);
+        assertEquals("97770000", text(saved, R.id.editMobile));
         assertEquals("97770000", Tele.current().profile("5001-uuid").get("mobile").getAsString());
     }
 
@@ -394,7 +419,9 @@
         assertTrue(profile.getView().findViewById(R.id.fm_next).isEnabled());
 
         profile.getView().findViewById(R.id.fm_next).performClick();
-        Screens.until(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame) != profile);
+        // The edited screen shows the picked code already, so it is read from the fresh one.
+        TeleProfileFragment saved = shownInstead(main, profile, TeleProfileFragment.class);
+        assertEquals(picked, text(saved, R.id.ec_countryCode));
         // Saving stores the code under the emergency contact.
         assertEquals(picked, Tele.current().profile("5001-uuid").getAsJsonObject("emergencyContact").get("countryCode").getAsString());
     }
